The HmacMD2 key generator accepts any key size without checking it. A size of zero or below, or one near the integer limit, is stored silently. The failure only shows up later, when a key is generated, as an empty-key or negative-array error. Invalid sizes should be rejected right away at initialisation, and very large valid sizes should not overflow.

`engineInit(int keysize, SecureRandom random)` turns the bit count into a byte count with `(keysize+7) / 8` and stores it in `keySize` without looking at the input. Nothing is checked until `engineGenerateKey` runs `new byte[keySize]` and wraps the result in a `SecretKeySpec`. So a bad size passed to `init` is accepted, and the caller only finds out on the first `generateKey`. By then the failure looks unrelated to the argument that caused it.

The concrete cases follow from integer arithmetic. A `keysize` of 0 gives `keySize` 0. Java division truncates toward zero, so -9 gives `(-2)/8 = 0` as well. Both produce an empty byte array, which `SecretKeySpec` rejects with an IllegalArgumentException. A `keysize` of -100 gives `(-93)/8 = -11`, and that ends in a NegativeArraySizeException. `Integer.MAX_VALUE` is a size a caller might reasonably try, yet `keysize+7` overflows to a large negative number. The stored byte count becomes negative, and that also ends in a NegativeArraySizeException. In all these cases the generator is left holding a size it can never honour.

The `KeyGenerator.init(int)` contract says to report an unusable size with `java.security.InvalidParameterException`. That is an unchecked exception, so it fits this override, which declares no checked exceptions. I check for `keysize <= 0` before anything is stored or `engineInit(random)` is called. A rejected call then leaves both `keySize` and `random` as they were. The existing debug pattern in this class logs failures with `debug.exception(debug.TYPE_PUBLIC, component, <method label>, exception)`. This method already uses `messages[6]` as its label, so I report the exception the same way before throwing it.

I considered clamping negative sizes to the default of 16 bytes. That would hide caller mistakes and hand back a key of a size nobody asked for, so rejecting is better. For the overflow I do the rounding in `long` arithmetic and cast back: `(int) (((long) keysize + 7) / 8)`. For any positive int the result fits, and for ordinary sizes it matches the old value exactly: 128 still gives 16 bytes and 1 still gives 1 byte. `Integer.MAX_VALUE` now gives 268435456 bytes instead of a negative count. Whether that much memory is available is the caller's concern. The exception message is a plain literal that includes the offending value, because the existing message table has no entry known to suit it. The change needs one new import.

A test should pin down a few things. `init(0)`, `init(-1)` and `init(-100)` each throw InvalidParameterException straight from `init`. After a rejected call, `generateKey` still returns the 16-byte default, or the previously configured size. `init(128)` followed by `generateKey` yields a 16-byte key. `init(1)` yields a 1-byte key. The path through `init(AlgorithmParameterSpec, ...)` is unaffected and still throws InvalidAlgorithmParameterException.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -81,7 +82,22 @@
     		    new Integer(keysize),    random
     		);
     	}
-    	keySize = ((keysize+7) / 8);
+    	if (keysize <= 0) {
+    		InvalidParameterException ipe = new InvalidParameterException(
+    		    "Key size must be a positive number of bits: " + keysize
+    		);
+    		if (debug != null) {
+    			debug.exception(
+    			    debug.TYPE_PUBLIC,
+    			    component,
+    			    messages[6],
+    			    ipe
+    			);
+    		}
+    		throw ipe;
+    	}
+    	// round up to whole bytes without overflowing for sizes near the int limit
+    	keySize = (int) (((long) keysize + 7) / 8);
     	engineInit(random);
     	if (debug != null) {
     		debug.exit(
